When the car list reply is read, every field of a car is copied by its own statement with the name typed twice, so a typo in either name could silently store a value under the wrong key. Have each field name stated once, with loaded rows unchanged.

Each car in the reply becomes one map in mList. Today nine statements fill that map, and all have the same shape: hashMap.put with a name, then json.getString with the same name. The key in the row and the key in the reply are always identical, yet nothing enforces that. If someone adds a field by copying a line and changes only one of the two literals, the code still compiles, and the row carries the wrong value or lacks the key a reader expects.

I want the nine names in one place, next to mList, since together they describe what a row holds. The loading code then walks that array and uses each name for both the lookup and the store. Iterating over whatever keys the JSON object happens to have would be shorter still, but it would change behaviour: a car without "parkId" would be accepted quietly, and unknown fields would leak into the rows. The explicit list keeps the set of required fields fixed.

The missing-key case needs care, because the comment above these statements relies on getString throwing. I keep getString and the present order of names, so the first missing field is still the one that raises the exception. For an entry with all nine fields, including "carno" as "A1" and "parkno" as "7", both forms give a map of nine entries with those same values. For an entry without "carno", the present lines store five values and then throw before mList.add is reached; the loop does exactly the same, so no partial row is added.

The array is private, static and final because it never varies between instances and nothing outside needs it. A test should pin down that a complete entry yields exactly the nine keys with their values, that an extra field in the reply is ignored, and that an entry lacking one field adds no row while the rows before it remain.

@@ -47,6 +47,14 @@
  * case 1, such as "carno", "carId" and "parkId".
  */
 private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+/**
+ * Fields copied from each car in the reply into its row of mList, under the same names. All of
+ * them are required.
+ */
+private static final String[] CAR_FIELDS = {
+	"userId", "custId", "parkname", "parkId", "monthCardEnd",
+	"carno", "carId", "noOverdue", "parkno"
+};
 private SharedPreferences sharepreferences;
 private SharedPreferences.Editor editor;
 /**
@@ -229,15 +237,9 @@
 						
 						// getString throws on a missing key, and the catch below then stops the
 						// loop, keeping the rows added so far in mList but setting no new adapter.
-						hashMap.put("userId", json.getString("userId"));
-						hashMap.put("custId", json.getString("custId"));
-						hashMap.put("parkname", json.getString("parkname"));
-						hashMap.put("parkId", json.getString("parkId"));
-						hashMap.put("monthCardEnd", json.getString("monthCardEnd"));
-						hashMap.put("carno", json.getString("carno"));
-						hashMap.put("carId", json.getString("carId"));
-						hashMap.put("noOverdue", json.getString("noOverdue"));
-						hashMap.put("parkno", json.getString("parkno"));
+						for(String field : CAR_FIELDS){
+							hashMap.put(field, json.getString(field));
+						}
 						
 						mList.add(hashMap);
 					}
